The login/signup request only lets callers set the three campaign attribution fields one by one, and there is no way to read them back. A component that receives the request as a Parcelable cannot tell whether any attribution was captured. Callers should be able to set all three in one call and ask whether any of them holds a real value. The JSON and the Parcel must stay exactly as they are.

Today the request is a bag of private fields with one setter each and no getters. The three attribution fields, utm_source, utm_medium and utm_campaign, are filled one at a time. The login flow does this with values from the application plus an explicit empty string for utm_medium. After that, the object is serialized by Jackson or flattened into a Parcel. Code on the receiving side, such as the presenter that sends the signup request, gets the object but cannot ask it anything. So it cannot decide whether attribution is worth reporting or whether the request came from a plain organic install.

I want two small additions that rest on the object itself. The first is a setter that takes source, medium and campaign together in that order, so the three values are assigned as one unit. The second is a boolean query that says whether any of the three carries a non-empty value. I prefer this to adding getters for the fields. A getter such as getUtm_source would become a Jackson accessor for a field already annotated under its own key. Plain getters would also invite each caller to repeat the null and empty checks. Adding a constructor that takes the attribution is also worse, because the existing no-arg constructor is what Jackson and the callers use.

The naming matters for serialization. The query is named hasUtmAttribution rather than isUtm... or getUtm..., so Jackson does not treat it as a property and the JSON keeps exactly the eleven annotated keys. The combined setter takes three arguments, so Jackson does not bind it as a property setter either. The helper that tests a single value is private and static, so it is not a bean accessor. writeToParcel and the Parcel constructor stay untouched, so the string order, and the mismatch with LocalSignupRequest that the header warns about, stay as they are.

Empty strings have to count as missing. The login code writes "" into utm_medium on purpose, and that should not look like attribution. Nulls are possible too, since the no-arg constructor leaves everything null. Here is a worked example: with utm_source null, utm_medium "" and utm_campaign null, the query returns false. Today there is no answer at all. With utm_source "google", utm_medium "" and utm_campaign null, it returns true. After a parcel round trip the same answer must come back, because the three strings are written and read in the same positions. A test should pin down that an empty request gives false and that any single non-empty field gives true. It should also check that calling the combined setter with ("a", "b", "c") and then serializing yields the same JSON as the three separate setters.

The header comment describes what the class holds and how it travels. I add a sentence to it saying the attribution fields can be set together and checked for presence without affecting JSON or Parcel output. The no-arg constructor's note, which says fields stay null until setters fill them, remains true because the new setter is just another setter.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. It holds the same fields as
  * LocalSignupRequest except referral_code, so it flattens and rebuilds eleven strings. Because
  * that fixed order differs from LocalSignupRequest's, a Parcel written by one class cannot be read
- * back by the other.
+ * back by the other. The three utm attribution fields can also be set together and checked for a
+ * non-empty value; neither changes what is written to JSON or to the Parcel.
  */
 package com.elnozo.cars.model.localApiRequset;
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Sets the three campaign attribution fields in one call. Any of them may be null or empty
+     * when no such value was captured.
+     */
+    public void setUtmAttribution(String utmSource, String utmMedium, String utmCampaign) {
+        this.utm_source = utmSource;
+        this.utm_medium = utmMedium;
+        this.utm_campaign = utmCampaign;
+    }
+
+    /**
+     * Tells whether any campaign attribution was captured, so a component that receives this
+     * request as a Parcelable can check it without reading the fields. Empty strings count as
+     * missing.
+     */
+    public boolean hasUtmAttribution() {
+        return isPresent(utm_source) || isPresent(utm_medium) || isPresent(utm_campaign);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Zero means the Parcel carries no file descriptors, since only strings are written.
      */
     @Override
